The periodic page-cache refresh can only happen once the configured interval (an hour by default) has passed since the last successful run. Nothing else in the program can ask for a refresh to happen sooner, for example right after it knows the cached pages are out of date. It would have to wait out the rest of the interval.

Add a way to request a refresh at the next check regardless of the interval, and a way to cancel that request. A request should stay pending until a refresh reports success, so a failed attempt is retried. While a request is pending, the check should report that it is due straight away.

Today `subscribe` works out how long ago the last run was: the current time minus `readLastRunMillis()`. If that is less than `readIntervalMillis()`, it returns false at once. Only otherwise does it call `disposeAll` on the current page. `timeoutFor` mirrors this. It returns the time left until the interval expires, or the full interval once it has expired. The only input that decides whether a refresh runs is therefore the stored last-run time against the configured interval. No caller can say "refresh now", even when it knows the cached pages are stale.

With the default interval of 3600 seconds, `readIntervalMillis()` is 3600000. Suppose the last success was ten minutes ago, so the elapsed time is 600000. Then `subscribe` returns false and `timeoutFor` returns 3000000. The next check is probably scheduled almost fifty minutes out.

One alternative is to let callers write the last-run preference back to zero, so the interval looks expired. I don't want that. The key that `readLastRunMillis` reads and the key that `subscribe` writes are produced by two different decoder calls, and I should not rely on what they resolve to. Rewriting persisted state to signal a transient wish is also the wrong tool. A second alternative is a plain boolean flag cleared on success. The trouble is that `subscribe` suspends inside `disposeAll`. A request made while that call is in flight would be wiped out when the earlier refresh completes, even though that refresh started before the request existed.

So I keep the request in memory as two counters. An `AtomicLong` stamp is incremented by each request. A volatile `handledRequestStamp` records the highest request that a successful refresh or a cancel has covered. A request is pending whenever the two differ. At label 0, `subscribe` reads the current stamp once. If it differs from the handled stamp, the interval check is skipped.

The snapshot goes into a new `requestSnapshot` field on `RefreshContinuation`. It survives the suspension, because the resume path reuses the same continuation object: the branch with the resume bit set hands back `oldContinuation`. On success, next to the existing preference write, the handled stamp becomes the maximum of itself and the snapshot. Requests that arrive during the suspension therefore stay pending. A cancel made in the meantime is not undone either, because the max keeps its higher value.

When no request is pending, the snapshot equals the handled stamp, so that assignment changes nothing. The unforced path behaves exactly as before. If `disposeAll` yields false, nothing is marked handled and the request stays pending. The next check tries again rather than silently dropping it, which is what the task asks for.

The public surface is three members. `requestImmediateRefresh` increments the stamp. `cancelImmediateRefresh` sets the handled stamp to the current request stamp. `isImmediateRefreshPending` compares the two. `timeoutFor` uses the last one to return 0 while a request is pending, so whatever schedules checks probably runs the next one straight away instead of waiting out the remaining interval. That scheduling behaviour is inferred from the method's name and its "time left" result, and still needs checking against the base toggle.

Take the same example with a pending request. `timeoutFor` returns 0 instead of 3000000. `subscribe` skips the `lastRun < readIntervalMillis()` return and reaches `disposeAll`. If that reports true, the last-run time is stored as today. The handled stamp catches up to the snapshot, and later checks fall back to the interval rule. If it reports false, the method returns false, no time is stored, and the request remains pending.

The new import is `java.util.concurrent.atomic.AtomicLong`. The class comment currently describes only the interval rule, so it is extended to mention early requests and when they are cleared. `subscribe`, `timeoutFor`, `readIntervalMillis` and `readLastRunMillis` keep their signatures. The stored preference and the configuration lookup stay as they are.

A test should cover four cases. First, with a recent last run and no request, `subscribe` still returns false without touching the page cache. Second, after `requestImmediateRefresh` it calls `disposeAll`, and a true result clears the pending state. Third, a false result leaves the request pending. Fourth, a request made while `disposeAll` is suspended is still pending after that call completes with true. It should also check that `timeoutFor` returns 0 only while a request is pending, and that `cancelImmediateRefresh` restores the interval-based value.

@@ -3,6 +3,7 @@
 import OooooOO.o0O00O.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,9 +20,17 @@
 
 /**
  * Once the configured interval (3600 seconds unless configured) has passed, asks the current
- * page cache to dispose all pages and stores the time when that reports success.
+ * page cache to dispose all pages and stores the time when that reports success. A refresh can
+ * also be requested ahead of time; the next check then runs regardless of the interval, and the
+ * request stays pending until the page cache reports success or the request is cancelled.
  */
 public final class TimedRefreshCheck extends AbstractToggle {
+    /** Incremented by every request for a refresh ahead of the interval. */
+    private final AtomicLong refreshRequestStamp = new AtomicLong();
+
+    /** Highest request stamp covered by a successful refresh or a cancel. */
+    private volatile long handledRequestStamp;
+
     static {
         StringDecoder.decode(new byte[]{}, 149);
         StringDecoder.decode(new byte[]{}, 202);
@@ -50,7 +59,10 @@
             case 0:
                 Results.throwOnFailure(obj);
                 long lastRun = System.currentTimeMillis() - readLastRunMillis();
-                if (lastRun < readIntervalMillis()) return false;
+                long pendingStamp = refreshRequestStamp.get();
+                boolean forced = pendingStamp != handledRequestStamp;
+                if (!forced && lastRun < readIntervalMillis()) return false;
+                testCont.requestSnapshot = pendingStamp;
                 testCont.label = 1;
                 obj = PageCache.companion.currentPage().disposeAll(testCont);
                 if (obj == failSignal) return failSignal;
@@ -64,11 +76,29 @@
 
         boolean evictedDirty = (Boolean) obj;
         if (evictedDirty) {
+            handledRequestStamp = Math.max(handledRequestStamp, testCont.requestSnapshot);
             PreferenceStore.instance.putValue(
                     StringDecoder.decode(new byte[]{}, 116),
                     System.currentTimeMillis());
         }
         return evictedDirty;
+    }
+
+    /**
+     * Asks for the page cache to be refreshed at the next check even if the interval has not
+     * passed yet. The request stays pending until a refresh reports success or it is cancelled.
+     */
+    public final void requestImmediateRefresh() {
+        refreshRequestStamp.incrementAndGet();
+    }
+
+    /** Drops any pending request made through {@link #requestImmediateRefresh()}. */
+    public final void cancelImmediateRefresh() {
+        handledRequestStamp = refreshRequestStamp.get();
+    }
+
+    public final boolean isImmediateRefreshPending() {
+        return refreshRequestStamp.get() != handledRequestStamp;
     }
 
     public final long readIntervalMillis() {
@@ -102,6 +132,9 @@
 
     @Override
     public long timeoutFor(int attempt) {
+        if (isImmediateRefreshPending()) {
+            return 0L;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long lastRun = readLastRunMillis();
         long interval = readIntervalMillis();
@@ -117,6 +150,9 @@
 
         public Object result;
 
+        /** Request stamp seen when this check started; marked handled on success. */
+        long requestSnapshot;
+
         RefreshContinuation(Continuation continuation) {
             super(continuation);
         }
